The span builder can color, resize, underline and make text clickable, but it cannot make a segment bold, italic or struck through. The builder already has bold, italic and strikethrough fields, but nothing ever reads them, so setting them does nothing. Price and notice texts need these styles, for example a crossed-out original price or a bold warning. Today they have to be patched in by hand after building. Please support these three styles per segment, with the same rules as the existing ones: they cover only their own segment and do not carry over into the next one.

The builder works segment by segment. A caller starts with some text, calls setters that record styles in public fields, and then either calls setText to begin the next segment or calls build. Both go through applyPendingSpans. That method appends the pending text to builtText and records start and end around it. It then attaches a ForegroundColorSpan, RelativeSizeSpan, UnderlineSpan or the caller's ClickableSpan for each style that is set. Finally it resets every style it handled, so the next segment starts clean.

The class already declares isBold, isItalic and isStrikethrough, next to many other flags. applyPendingSpans never reads them, and no setter writes them. A caller who sets builder.isBold = true directly gets plain text back. Nothing signals that the flag was ignored. There is also no fluent setter that matches enableUnderline. So the only way to get bold or struck-through text is to build first and then call setSpan on the result with hand-computed offsets. That is exactly the offset bookkeeping this class exists to hide. The callers are price lines, such as a per-hour price with a "/小时" suffix, and notice texts with red highlighted fragments. Those are the places where a struck-through original price or a bold warning is most likely to be wanted.

So the need is three fluent setters for bold, italic and strikethrough, plus matching handling inside applyPendingSpans. I reuse the existing public fields instead of adding new ones. Other code may already refer to those fields, and reusing them also makes a directly assigned flag take effect for the first time. I am not touching the other unused fields, such as shadow, blur, highlight or rounded. Each of those needs its own parameters and its own span choices, and they do not belong to this one purpose.

For bold and italic, the natural span is StyleSpan, which takes a Typeface style constant. I build the style value as a bit combination. It starts at Typeface.NORMAL, Typeface.BOLD is or-ed in when isBold is set, and Typeface.ITALIC when isItalic is set. Since Typeface.BOLD_ITALIC is exactly BOLD | ITALIC, one StyleSpan covers both flags. I considered attaching two separate StyleSpans instead. That would also render correctly, but it doubles the span count for no benefit, and a test asking "what style does this range have" would have to merge two spans. The one-span approach does change a sentence in the header comment, which says that committing attaches "one span per set style". Bold and italic now share a span, so I reword that sentence and list the new styles among the ones the setters collect.

Strikethrough is independent of the typeface, so it gets its own StrikethroughSpan. It is attached like UnderlineSpan: a fresh instance over start to end, using spanFlags. Both new spans use the same start, end and spanFlags as the existing ones. The constructor sets spanFlags to SPAN_EXCLUSIVE_EXCLUSIVE, so a bold segment does not grow into text appended right after it. That covers both the optional trailing space and the next segment.

The reset at the end of applyPendingSpans matters as much as the spans. Without it, calling enableBold on the first segment would also make every later segment bold, which breaks the promise in the header comment that styles never leak. So isBold, isItalic and isStrikethrough are cleared next to isUnderline. The reset is unconditional, like the others, so it makes no difference whether a flag was set.

The new imports are android.graphics.Typeface for the style constants, plus StrikethroughSpan and StyleSpan from android.text.style. All of them are platform classes, in the same packages as classes the file already imports.

Here is a concrete case: of("Price ").enableBold().setText("9").enableStrikethrough().build(). Under the present code, enableBold and enableStrikethrough do not exist, so the call does not compile. Writing the fields directly instead gives the string "Price 9" with no spans at all. Under the new code, setText commits "Price " with start 0 and end 6, so a StyleSpan with style BOLD covers 0 to 6. The bold flag is then cleared. build commits "9" with start 6 and end 7, and a StrikethroughSpan covers 6 to 7, with no StyleSpan on it.

A second case combines the new styles with an existing option: a segment with enableBold, enableItalic and enableSpaced. Its text gets one StyleSpan with style BOLD_ITALIC over exactly its own characters. The trailing space is appended after end, so it is neither bold nor italic, the same as it carries no color or underline today. The existing callers set none of the new flags, so their output does not change. The style value stays NORMAL, no StyleSpan is added, and isStrikethrough stays false.

The edge cases follow the existing spans. An empty segment, such as the one a second build commits, gets start equal to end. It is handled the same way as a color or underline span on an empty range today, because the new spans use the same setSpan call with the same flags. In the other order, the first segment's styles are whatever was set before the first setText, so of("x").enableBold() bolds "x", just as setTextColor does for color today. Calling enableBold twice is harmless because it only sets a boolean.

A test should build a multi-segment text and inspect it with getSpans. It should check that a bold segment has exactly one StyleSpan whose getStyle is Typeface.BOLD over the right range. It should also check that bold plus italic gives a single span with Typeface.BOLD_ITALIC. It should check that a StrikethroughSpan's getSpanStart and getSpanEnd match the segment bounds. It should check that the following segment and any trailing space have none of these spans, which pins down the reset. Finally, it should check that a segment with only a color still yields a ForegroundColorSpan and nothing else.

The setters get short doc comments, since bold combined with italic is a non-obvious interaction. The strikethrough comment names the crossed-out price use, which is the case that motivates it. The usage comment on the builder class stays accurate as it is, because it only describes color and underline.

@@ -1,14 +1,15 @@
 /*
  * Builds a styled SpannableStringBuilder from text segments. Setters collect each segment's color,
- * relative size, underline, click handler and trailing space, and the segment is committed when
- * setText starts the next one or build finishes. Committing appends the text, attaches one span
- * per set style over exactly that range, and resets those styles so they never leak into the next
- * segment.
+ * relative size, bold, italic, underline, strikethrough, click handler and trailing space, and the
+ * segment is committed when setText starts the next one or build finishes. Committing appends the
+ * text, attaches one span per set style over exactly that range (bold and italic together share a
+ * single bold-italic span), and resets those styles so they never leak into the next segment.
  */
 package app.ui.popup.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
@@ -17,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
@@ -122,6 +125,33 @@
             return this;
         }
 
+        /**
+         * Renders the current segment in bold. Combined with enableItalic, the segment is drawn
+         * bold italic with a single span.
+         */
+        public SpanTextBuilder enableBold() {
+            this.isBold = true;
+            return this;
+        }
+
+        /**
+         * Renders the current segment in italic. Combined with enableBold, the segment is drawn
+         * bold italic with a single span.
+         */
+        public SpanTextBuilder enableItalic() {
+            this.isItalic = true;
+            return this;
+        }
+
+        /**
+         * Draws a line through the current segment, e.g. for an original price shown next to a
+         * discounted one.
+         */
+        public SpanTextBuilder enableStrikethrough() {
+            this.isStrikethrough = true;
+            return this;
+        }
+
 
         public SpanTextBuilder setClickableSpan(@NonNull ClickableSpan clickableSpan) {
             this.clickableSpan = clickableSpan;
@@ -148,6 +178,13 @@
             if (textColor != defaultColor) builtText.setSpan(new ForegroundColorSpan(textColor), start, end, spanFlags);
             if (textSize != -1) builtText.setSpan(new RelativeSizeSpan(textSize), start, end, spanFlags);
             if (isUnderline) builtText.setSpan(new UnderlineSpan(), start, end, spanFlags);
+            // Bold and italic are combined into one typeface style; BOLD | ITALIC equals
+            // BOLD_ITALIC, so a single StyleSpan covers both.
+            int typefaceStyle = Typeface.NORMAL;
+            if (isBold) typefaceStyle |= Typeface.BOLD;
+            if (isItalic) typefaceStyle |= Typeface.ITALIC;
+            if (typefaceStyle != Typeface.NORMAL) builtText.setSpan(new StyleSpan(typefaceStyle), start, end, spanFlags);
+            if (isStrikethrough) builtText.setSpan(new StrikethroughSpan(), start, end, spanFlags);
             // The same ClickableSpan object is attached; clicks reach it only when the TextView
             // uses a link movement method.
             if (clickableSpan != null) builtText.setSpan(clickableSpan, start, end, spanFlags);
@@ -157,6 +194,9 @@
             textColor = defaultColor;
             textSize = -1;
             isUnderline = false;
+            isBold = false;
+            isItalic = false;
+            isStrikethrough = false;
             isSpaced = false;
             clickableSpan = null;
         }
